When the same filter list is requested again under the same request id while the first load is still running, both loads stay subscribed. Whichever response arrives last wins, so an older, slower response can replace the list for the user's latest choice. Only the most recent load of a list under a given request id should deliver a result. The earlier one should simply complete without one. Loads under different ids, and loads of the other list, must stay independent, and the returned ids must not change.

Today indexOfModel and indexOfBrand follow the same steps. Each one gets a progress observer for the request id, switches its progress display off, asks the model for an observable, binds that observable to FragmentEvent.DESTROY and subscribes. The only thing that ends a subscription early is the destruction of the fragment. Nothing connects a call to an earlier call of the same method, so two loads of the same list can be in flight together, and their responses arrive in whatever order the model produces them.

That matters in a filter because the params change as the user picks things. Suppose indexOfBrand is called with request id 7 and params for brand A, then again with id 7 and params for brand B, and B's response comes back first. With the present lines the observer for B gets its result, and then the observer for A gets its own. Assuming getProgressObserver keeps the id it is given, both results carry id 7, so the view cannot tell from the id that the second one is stale, and it probably ends up showing A's models under B.

I want the newer call to end the older one. Each list gets a PublishSubject<Int> that announces the id of a load that is about to start, and each load runs with takeUntil on that subject, filtered to its own id. In the example, the second call emits 7, the load for A completes at that point, and only B's result is delivered. If the second call uses id 8 instead, the filter for 7 does not match, and both results arrive as they do now. I compare observer.requestId rather than the raw argument, because that is the id the caller gets back and would match on. The emission has to come before the new subscription, otherwise a load would end itself.

Holding a Disposable per id and disposing it would also work, but it needs a map that has to be cleaned up when loads finish. It would also leave the old observer without any terminal event. takeUntil completes the stream, which is what bindUntilEvent already does on destroy, so the observer meets a kind of ending it already has to handle. Once a load ends, takeUntil also drops its subscription to the subject, so nothing accumulates. A single subject shared by both methods would be wrong, because a brand list load and a model list load may use the same id and must not cancel each other.

Since the two method bodies differ only in the method number passed to the Robust check and in the model call, I move the common flow into one private function instead of writing the ordering rule twice. The model call is then evaluated just before the observer is created instead of just after it, which should make no difference, as neither depends on the other. The Robust checks stay at the top of both public methods, and the private function is only reached after them. The file header says that every method offers its call to the redirect, so that sentence has to be narrowed to the overrides.

If the model is still null, the safe call subscribes nothing and the id is still returned, as before. The constructor keeps its signature, so FiltrateBrandDialog and FiltrateBrandV2Dialog construct the presenter as they do now. The subjects belong to the instance, so the two dialogs cannot interrupt each other's loads.

A test should drive the model with subjects it controls. It should make two indexOfBrand calls under one id, emit the second response and then the first, and check that only the second reaches the view. Further cases should check that different ids both deliver, that indexOfModel and indexOfBrand under the same id both deliver, and that a single load still delivers its result.

@@ -2,8 +2,9 @@
  * Presenter for the brand and model filter. initialize installs a FiltrateBrandModelImpl. Each
  * request method builds a PresenterHelper progress observer for the caller's request id,
  * subscribes it to one of the model's list observables, and returns that observer's id.
- * Subscriptions are tied to the host fragment's lifecycle. Every method first offers the call to
- * the Robust redirect and returns its result when the redirect supports it.
+ * Subscriptions are tied to the host fragment's lifecycle, and a newer load of the same list under
+ * the same request id ends the earlier one. Every override first offers the call to the Robust
+ * redirect and returns its result when the redirect supports it.
  */
 package com.ralbenor.hdphone.mvp.view.product.dialog.filtratebrand
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class FiltrateBrandPresenterImpl(context: Context) : PresenterHelper<FiltrateBrandContract.IFiltrateBrandView, FiltrateBrandContract.IFiltrateBrandModel>(context), FiltrateBrandContract.IFiltrateBrandPresenter {
     companion object {
@@ -23,6 +26,11 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Each subject emits the request id of a load of its list that is about to start. The lists
+    // have separate subjects because they may be loaded under the same id at the same time.
+    private val brandListStarts = PublishSubject.create<Int>()
+    private val modelListStarts = PublishSubject.create<Int>()
 
     override fun initialize() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 17758, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
@@ -36,13 +44,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        val observer = getProgressObserver<FiltrateBrandDataResp>(requestId)
-        observer.setShowProgress(false)
-        val observable = model?.loadBrandList(params)
-        // bindUntilEvent(DESTROY) ends the stream when the fragment is destroyed, so no result is
-        // delivered after that.
-        observable?.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))?.subscribe(observer)
-        return observer.requestId
+        return subscribeLatest(model?.loadBrandList(params), brandListStarts, requestId)
     }
 
     override fun indexOfBrand(params: MutableMap<String, String>, requestId: Int): Int {
@@ -50,11 +52,24 @@
         if (result.isSupported) {
             return result.result as Int
         }
+        return subscribeLatest(model?.loadModelList(params), modelListStarts, requestId)
+    }
+
+    /**
+     * Subscribes a progress observer to [observable] and returns the observer's id. An earlier
+     * load announced on [starts] under the same id completes without delivering a result.
+     */
+    private fun subscribeLatest(observable: Observable<FiltrateBrandDataResp>?, starts: PublishSubject<Int>, requestId: Int): Int {
         val observer = getProgressObserver<FiltrateBrandDataResp>(requestId)
         observer.setShowProgress(false)
-        // Same flow as indexOfModel, but this one subscribes to loadModelList.
-        val observable = model?.loadModelList(params)
-        observable?.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))?.subscribe(observer)
-        return observer.requestId
+        val id = observer.requestId
+        // Must run before the subscription below, or the new load would end itself.
+        starts.onNext(id)
+        // bindUntilEvent(DESTROY) ends the stream when the fragment is destroyed, so no result is
+        // delivered after that.
+        observable?.takeUntil(starts.filter { it == id })
+                ?.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                ?.subscribe(observer)
+        return id
     }
 }
